View models built on the shared base report uncaught failures as integer codes, but some network failures come out as the catch-all 400. A request whose socket times out gives 400 rather than the 401 used for other socket failures. A socket, HTTP or unknown-host failure that arrives wrapped in another exception also gives 400, although its real type is one we already recognise. Timeouts should report 401, and wrapped failures should report the code of the failure inside, so observers can react correctly. Failures recognised today must keep their codes, and anything unknown must still give 400.

The exception handler logs the message of an uncaught throwable and then compares the throwable's own type against three cases. SocketException gives 401, HttpException gives 402, UnknownHostException gives 403, and everything else falls to 400. There are two gaps here, and both end in that last branch.

The first is the timeout. By its name SocketTimeoutException looks as if the SocketException case covers it, but in the Java library it extends InterruptedIOException and is no relative of SocketException. If a read stalls and SocketTimeoutException("timeout") goes uncaught, the present checks miss all three cases and post 400. A refused connection, by contrast, arrives as ConnectException, which does extend SocketException, and posts 401. Two closely related transport failures therefore reach observers as different kinds of error, and the more specific of them is treated as unknown.

The second gap is wrapping. The checks never look at the cause, so RuntimeException(UnknownHostException("api")) posts 400 even though the useful information sits one level down. Code that converts or rethrows network errors probably produces such wrappers here and there; ExecutionException from a future is a standard example. Many view models extend this base class, so it makes more sense to settle the question here than to ask each of them to unwrap before rethrowing.

For timeouts I reuse 401 instead of introducing a new code. Observers presumably already branch on the existing numbers, and a fresh one would land in whatever they do with unknown values. I match SocketTimeoutException alone and not its parent InterruptedIOException, because the parent also stands for I/O cut short by a thread interrupt, which says nothing about the network. A plain InterruptedIOException therefore stays at 400.

For wrapping, I walk from the thrown exception through its causes and take the first link whose type is known. Going outside in matters for compatibility: a throwable that matches one of the three cases today is the first link, so it decides at once and keeps its code whatever its cause is. An HttpException with a SocketException beneath it still gives 402. Starting from the root cause would be the other obvious choice, but it would turn that same input into 401 and alter results that are right today. To make the walk readable I split the type check, which answers with a code or null, from the search, which supplies 400 when nothing matches. The handler is then left with logging and posting.

Cause chains are normally short, but two exceptions can name each other as cause, and an unbounded walk would then never finish, inside an exception handler of all places. I cap it at ten throwables, counting the outermost, which is far deeper than ordinary wrapping goes. A known failure buried below that still reports 400, an acceptable result for such an unusual chain. I do not look at suppressed exceptions: they describe secondary failures, and letting one of them choose the code could hide what really went wrong.

With the new lines, SocketTimeoutException("timeout") matches on the first link and posts 401. RuntimeException(UnknownHostException("api")) yields nothing for the outer link, then 403 for the inner one. IllegalStateException("x") with no cause runs out of links and posts 400, as it does now. The log line is untouched and still prints the outer message. The description at the top of the source speaks of mapping the throwable's type, which stops being the full story, so it has to mention causes too.

A test should pin the three direct types at 401, 402 and 403, the timeout at 401, each known type wrapped once and twice, and an unrelated exception at 400. It should also cover an HttpException whose cause is a SocketException, expecting 402, and a pair of exceptions that cause each other, expecting 400 and a prompt return. Any observer that gives 400 special treatment for timeouts would notice the difference, and that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Gives view models a shared error channel. Coroutines started through the launch extension run in
- * viewModelScope with exceptionHandler, which logs any uncaught throwable and maps its type to an
- * integer code posted on viewEvent. Observers collect viewEvent and call clearError to reset it to
- * null once they have handled a code.
+ * viewModelScope with exceptionHandler, which logs any uncaught throwable and maps its type, or
+ * that of the nearest cause it recognises, to an integer code posted on viewEvent. Observers
+ * collect viewEvent and call clearError to reset it to null once they have handled a code.
  */
 package kr.go.tornelin.healthcare.v2.base.viewModel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -35,25 +36,7 @@
         override fun handleException(context: CoroutineContext, ex: Throwable) {
             Timber.e("exceptionHandler: " + ex.message)
 
-            // Types are checked in order and the first match wins; any other throwable gives 400.
-            when (ex) {
-                is SocketException -> {
-                    postEvent(401)
-                }
-
-                is HttpException -> {
-                    postEvent(402)
-                }
-
-                is UnknownHostException -> {
-                    // 네트워크가 연결되어 있지 않습니다.
-                    postEvent(403)
-                }
-
-                else -> {
-                    postEvent(400)
-                }
-            }
+            postEvent(eventCodeOf(ex))
         }
     }
 
@@ -82,4 +65,31 @@
             _viewEvent.emit(null)
         }
     }
+
+    /**
+     * Looks through ex and its causes from the outside in. The first throwable of a known type
+     * decides the code; if there is none, the code is 400.
+     */
+    private fun eventCodeOf(ex: Throwable): Int {
+        return generateSequence(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownCodeOf(it) }
+            .firstOrNull() ?: 400
+    }
+
+    private fun knownCodeOf(ex: Throwable): Int? {
+        return when (ex) {
+            // SocketTimeoutException does not extend SocketException, so it is named as well.
+            is SocketException, is SocketTimeoutException -> 401
+            is HttpException -> 402
+            // 네트워크가 연결되어 있지 않습니다.
+            is UnknownHostException -> 403
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Causes can form a loop, so the search stops after this many throwables.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
